Adapters built with the default constructor, which rebuild their popup on every trigger, still pay for caching they never use. Each trigger stores the new menu in a field, keeping it and its items alive until the next trigger. The first trigger also registers a permanent listener on the UIManager that can only ever reset that unused cache. Every such adapter then stays in UIManager's static listener list and is notified on each look-and-feel change. The non-caching mode should keep no menu and register nothing globally. The caching mode should behave exactly as it does today.

The adapter has two modes, chosen once in the constructor through the final reusePopup flag. In both modes the mouse path is the same. mousePressed and mouseReleased call showIfTriggered, which checks isPopupTrigger and then asks getPopup for a menu to show. getPopup decides whether to call createPopup, and every time it does, it also calls installUiListener.

Look at getPopup when reusePopup is false. The condition (popupMenu == null) || !reusePopup is always true, so every trigger calls createPopup, overwrites the popupMenu field and calls installUiListener. On the first trigger that creates a PopupResetListener and registers it with UIManager.addPropertyChangeListener. On later triggers it returns early because uiListener is already set.

Only getPopup ever reads that listener's effect. PopupResetListener calls PopupTriggerAdapter.assignPopup(owner, null) to clear the cached menu, probably when the look and feel changes. In non-reuse mode that clearing is pointless, because the next trigger replaces the menu anyway. Yet the listener is registered on UIManager, which is static and global, and is never removed. So it pins the adapter, and through it whatever the subclass closes over, for the life of the application. Every property change UIManager fires also walks one more listener for each such adapter.

The program has several subclasses, a ContextMenu and a HelpPopupListener, and at least one frame keeps an adapter in a field. Components with context menus are often created repeatedly, for example one per table or per dialog. So the listener list can grow without bound while doing no useful work. The stored popupMenu field has a smaller but similar cost. After the menu is hidden, the field keeps the whole menu tree, its items and their actions reachable until the next right-click. Without the field, the menu would be garbage once it closed.

The fix belongs in getPopup, the single place that decides between building and caching. When reusePopup is false, it should simply return createPopup(e) and touch neither the field nor the listener. When reusePopup is true, it keeps today's logic exactly: build and install on the first trigger, or after the reset listener has cleared the field, and otherwise return the cached menu. showIfTriggered, mousePressed and mouseReleased need no change, because they only consume the returned menu.

I considered keeping the listener but removing it when the popup closes, or registering it only while a menu is cached. Both would add state and another listener on the menu for a mode that has nothing to reset. I also considered dropping the UIManager listener in reuse mode in favour of checking the current look and feel on each trigger. That would change how and when a cached menu is rebuilt, and the reset protocol with PopupResetListener is relied on elsewhere. So reuse mode stays as it is, and assignPopup stays untouched for PopupResetListener.

Take an adapter created with the no-argument constructor and right-clicked twice. Today the first trigger calls createPopup, giving menu A. It stores A in popupMenu, creates a PopupResetListener and adds it to UIManager. The second trigger calls createPopup for menu B, stores B and returns early from installUiListener. After that B stays reachable through the field, and the adapter stays reachable through UIManager, indefinitely. With the new lines the two triggers produce A and B the same way and show them at the same coordinates. But popupMenu stays null, uiListener stays null and UIManager gains no listener. Once B is hidden, nothing in the adapter keeps it alive.

Now take an adapter built with new PopupTriggerAdapter(true) and right-clicked twice. Both today and afterwards, the first trigger builds menu A, caches it and installs the listener. The second trigger returns A without calling createPopup. If the reset listener later sets popupMenu to null through assignPopup, the next trigger rebuilds and calls installUiListener, which returns early since uiListener is already set. Nothing in this path changes.

The edge cases are few. A subclass might call createPopup in a way that expects the field to be set. But the field is private and only the adapter and assignPopup touch it, so no subclass can observe it. In non-reuse mode assignPopup may still be called if a listener were somehow present. It would just write null into a field that is already null, which is harmless. The reuse flag is final, so an adapter cannot switch modes and end up half-registered. The behaviour a caller notices is the same menus shown at the same place. The only difference is that non-reuse adapters no longer register with UIManager and no longer retain the last menu.

Several comments become false or incomplete with this change, so they need mending. The class comment should explain the two modes and that only the caching mode registers a UIManager listener. The first constructor's comment should say the menu is neither cached nor tied to a listener. The second constructor's comment should mention the listener that reuse mode installs. The field comments should say that popupMenu and uiListener are used only when reusing. The getPopup comment currently says createPopup is called "if required according to this instance's #reuseMenu property". It should state both cases plainly, and the installUiListener comment should say it is reached only in reuse mode.

A test should pin down both modes. For a non-reuse subclass that counts createPopup calls, two popup-trigger events should give two calls. A PropertyChangeListener count taken from UIManager.getPropertyChangeListeners before and after should be equal. For a reuse subclass, two triggers should give one call and exactly one more UIManager listener. Firing a look-and-feel reset through that listener should then cause one more createPopup call on the next trigger. Popup-trigger events can be built with the MouseEvent constructor that takes the popupTrigger flag, so this needs no real mouse. Showing a menu may need a displayable component, so the test probably has to run where a display is available or stub the component.

@@ -20,18 +20,35 @@
  * };
  * table.addMouseListener(popupTrigger);
  * </pre>
+ * 
+ * An adapter created with <code>reuseMenu == false</code> builds a fresh
+ * menu for every trigger and keeps no reference to it afterwards; it does
+ * not register any global listener. An adapter that reuses its menu caches
+ * the first menu built and registers a listener with the
+ * <code>UIManager</code> so that the cached menu is rebuilt after
+ * the look and feel has been reset.
  */
 public abstract class PopupTriggerAdapter extends MouseAdapter {
 
     private final boolean reusePopup;
 
+    /**
+     * The cached popup menu; used only if <code>reusePopup</code> is set.
+     */
     private JPopupMenu     popupMenu;
+
+    /**
+     * Resets the cached menu on UI changes; installed only if
+     * <code>reusePopup</code> is set.
+     */
     private PropertyChangeListener uiListener;
 
 
     /**
      * Constructs a <code>PopupTriggerAdapter</code> that creates
      * a new popup menu whenever a popup trigger was received.
+     * The menu is neither cached nor tied to a <code>UIManager</code>
+     * listener, so nothing is retained once it has been hidden.
      */
     public PopupTriggerAdapter() {
         this(false);
@@ -41,7 +58,9 @@
     /**
      * Constructs a <code>PopupTriggerAdapter</code> that creates
      * a new popup menu when a trigger is received, all further popup menus
-     * only as required by <code>reuseMenu</code>.
+     * only as required by <code>reuseMenu</code>. If the menu is reused,
+     * a listener is registered with the <code>UIManager</code> on the
+     * first trigger that discards the cached menu on UI changes.
      * 
      * @param   reuseMenu   a flag to decide whether a cached menu is reused
      */
@@ -96,16 +115,20 @@
 
 
     /**
-     * Returns a menu after calling #createPopup (if required 
-     * according to this instance's #reuseMenu property) or
-     * a cached popup menu instance.
+     * Returns a menu to be shown. If menus are not reused, this is
+     * always a fresh menu from #createPopup that is neither cached nor
+     * tied to a UI listener. Otherwise the cached menu is returned,
+     * and #createPopup is called only if no menu is cached yet or the
+     * cache has been reset.
      * 
      * @param  e     the mouse event that triggered the menu to be shown
      * 
      * @return a JPopupMenu instance
      */
     private JPopupMenu getPopup(MouseEvent e) {
-        if ((popupMenu == null) || !reusePopup) { 
+        if (!reusePopup)
+            return createPopup(e);
+        if (popupMenu == null) { 
             popupMenu = createPopup(e);
             installUiListener();
         }
@@ -113,6 +136,10 @@
     }
 
 
+    /**
+     * Registers the listener that resets the cached menu on UI changes.
+     * Invoked only if menus are reused; registers at most once.
+     */
     private void installUiListener() {
         if (uiListener != null) return;
         uiListener = new PopupResetListener(this, null);
